The `save` overloads that take a plain `java.awt.Image` only work when the image is already a `BufferedImage`. Any other image, such as one loaded through the toolkit or produced by a component, fails with a `ClassCastException`. These overloads should accept any loaded `Image` and encode its contents. Null handling and `BufferedImage` inputs should behave exactly as they do now.

Today both `save(File, Image)` and `save(String, Image)` simply cast their argument with `(BufferedImage) image` and forward to the matching `BufferedImage` overload. The comment above the `File` variant admits this: the image must be a `BufferedImage`, or the cast throws `ClassCastException`. So the `Image` signature promises more than it delivers. `GraphTree` passes `this.createImage()` to these overloads, and only works while that method happens to return a `BufferedImage`.

I want one protected helper that turns any `Image` into a `BufferedImage`, and both `Image` overloads call it instead of casting.
- A null image stays null, so the overload still rejects it with `Null_Image_Argument`.
- A `BufferedImage` is returned as the same object, with no copy, so current callers see no difference.
- Anything else is drawn into a fresh `TYPE_INT_ARGB` image of the same size through a `Graphics2D`. The graphics context is disposed in a finally block, matching how `save` closes its stream.

I chose ARGB so transparency survives for the PNG encoder. The JPEG encoder probably needs checking, since some writers dislike an alpha channel. Because the helper is protected, a subclass can override it and pick another type without touching the base class. I considered converting inside `write` or `encode` instead. I rejected that because those methods take `BufferedImage` already, so the conversion belongs at the `Image` entry points.

The awkward edge case is an image that has not finished loading. For such an image, `getWidth(null)` and `getHeight(null)` return -1, and a `BufferedImage` cannot be created with that size. I treat any width or height of zero or less as "no usable image" and throw `IllegalArgumentException` with `Null_Image_Argument`. This is the same exception type the overload already uses for a missing image, so callers do not need a new catch.

Examples:
- A loaded non-buffered `Image` of 100 by 50 pixels currently throws `ClassCastException` at the cast. With the helper, it becomes a 100 by 50 ARGB copy that is then encoded.
- A `BufferedImage` passes through unchanged and reaches `write` exactly as before.
- An unloaded toolkit image currently also dies at the cast. With the helper, it reports -1 and gets the "图片未指定" `IllegalArgumentException`.

One other change is the new `Graphics2D` import. The comment in `save(File, Image)` about the cast becomes false, so I rewrite it to describe the conversion.

A test should pin down four things:
- A `BufferedImage` argument is handed on as the identical instance.
- A non-buffered image is saved with its dimensions intact.
- Null still raises the null-image message.
- An image reporting non-positive size raises `IllegalArgumentException` rather than anything from inside `BufferedImage`.

@@ -1,5 +1,6 @@
 package com.lordavex.javax.tree;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
@@ -31,9 +32,38 @@
    */  
   public void save(File out, Image image) throws IOException
   {
-    // The image must be a BufferedImage, or the cast throws ClassCastException. A null image
-    // passes the cast and is rejected by the overload.
-    save(out, (BufferedImage) image);
+    // Any Image is accepted: a BufferedImage passes as it is, others are drawn into a new one.
+    // A null image is passed on and rejected by the overload.
+    save(out, toBufferedImage(image));
+  }
+
+  /**
+   * Turn an Image into a BufferedImage the encoder can handle
+   * @param image The image to convert, may be null
+   * @return The image itself if it is already a BufferedImage, otherwise a copy
+   */
+  protected BufferedImage toBufferedImage(Image image)
+  {
+    if (image == null || image instanceof BufferedImage)
+      return (BufferedImage) image;
+
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    // An image that is not loaded yet reports -1 for its size and cannot be drawn.
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException(Null_Image_Argument);
+
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = copy.createGraphics();
+    try
+    {
+      g.drawImage(image, 0, 0, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return copy;
   }
   
   /**
@@ -68,7 +98,7 @@
    */  
   public void save(String out, Image image) throws IOException
   {
-    save(out, (BufferedImage) image);
+    save(out, toBufferedImage(image));
   }
 
   /**
